Every deletion and every added service in the new-service screen rewrites the whole saved entry file on the main thread. The cost grows with the number of entries, and several quick deletions repeat the whole write each time, so the grid can stutter while the user works in it. Make deleting and adding free of file writes while the screen is in use, and avoid writing states that a newer change has already replaced. The saved file must keep its location and content, and must be up to date by the time the user leaves the screen.

There are two places that save the entries: `onDelete` in the adapter listener and `onMultiFileUploadSuccess` in the file presenter callback. Both call `AppUtil.object2File(list,File(cacheDir,"newServiceBean"))` directly. `onDelete` is reached from a tap, so it runs on the main thread, and the upload callback also touches the adapter and the progress dialog, so it must be on the main thread too. The user therefore waits for serialization and disk output each time.

The write always covers the full `list`, not just the entry that changed. One deletion from a long grid costs almost as much as saving the grid from scratch. Deletion is also the action a user is likely to repeat quickly, and each repeat pays again for a state that the next tap makes obsolete. That is the path worth improving.

The simplest alternative is to set a dirty flag and write once in `onPause`. It gives the fewest writes, but a crash while the user is still in the screen would lose every change since it last came to the foreground, whereas today each change is on disk when its callback returns. I prefer to start a write promptly, take it off the main thread, and let `onPause` only wait for what is still outstanding.

So both callbacks call a new `saveList`, which copies `list` and hands the copy to a single-threaded executor. The copy is necessary because `list` keeps changing on the main thread, and serializing an `ArrayList` while another thread modifies it can fail or store a mixed state. Copying references is cheap next to serialization. The beans themselves are shared between the copy and `list`, which is safe as long as nobody modifies a bean in place. That is probably the case, but it is worth checking in the adapter.

A plain queue would move the work but still write every intermediate state. Instead, the newest copy sits in an `AtomicReference` named `pendingEntries`. `saveList` swaps its copy in, and submits a task only if the previous value was null. A non-null previous value means that a queued task has not yet taken its copy, so that task will pick up the newer one. The task swaps null back in before it writes, so a change made during a write is always picked up by a later task.

Take a grid of 12 entries and three quick deletions. Under the present lines, the main thread writes lists of 11, 10 and 9 entries, one inside each `onDelete`. Under the new lines, suppose the writer has taken the copy with 11 entries and is still busy when the other two taps arrive. The second tap stores a copy with 10 entries and queues a task, and the third replaces it with a copy of 9 and queues nothing. The writer produces 11 and then 9, and the main thread writes nothing. If the taps are far apart, there are still three writes, all in the background.

Leaving the screen needs care. `finish` sets `RESULT_OK`, and `ShopManageActivity` creates the intent for this activity, so it probably reads the same cache file once the result arrives. A write still in progress at that moment would give it old or incomplete data. A result is delivered only after this activity has been paused, so `onPause` waits on `lastSave`. That future always belongs to the newest task, and because the executor has one thread, every earlier task is finished as well.

The same wait covers recreation after a configuration change, since the old instance is paused before the new one is created and `getFile` runs. It also covers opening another activity on top of this one. The wait can last for at most one running write and one queued write, because the coalescing never leaves more than that outstanding. Usually the writer is already idle and `get` returns at once.

An upload can also succeed when the activity is no longer in the foreground, or even after it has been destroyed. Suppose the grid has 4 entries and the user leaves before the upload completes. Today the callback writes 5 entries before it returns. With `inForeground` false, `saveList` writes `list` directly, so the result is the same and no reader can meet a background write after the wait in `onPause`. There is no interaction to protect at that point, so a synchronous write is acceptable.

That rule also makes cleanup simple. Nothing is submitted once `onPause` has run, so `onDestroy` can shut the executor down without a late callback being rejected, and the writer thread does not outlive the screen. `inForeground` starts as false, which means that a save before the first `onResume` would also be written directly.

The file name now appears at three call sites with the same expression, and the writer needs it as well, so I put it into one `cacheFile` property. It has to be lazy, because `cacheDir` cannot be used in a property initializer, before the activity has a context. The path stays `newServiceBean` in the cache directory, and the object written is still an `ArrayList` of `NewServiceBean`, so files saved earlier still load. `getFile` stays synchronous: it reads once when the screen starts and is not on the repeated path.

Failure handling shifts slightly. If `object2File` throws, the exception surfaces today in the callback. On the executor it is kept in the future, and `onPause` rethrows it wrapped in an `ExecutionException`, but only for the newest task. `object2File` probably handles its own I/O errors, which should be checked. I leave `notifyDataSetChanged` alone, because whether the adapter relies on a full rebind is a separate question.

A test should delete several entries in a row, pause the activity, and check that the file holds exactly the remaining entries in order. Another should block the writer during the first save, delete twice more, and confirm that only the final state is written after it. A third should run the upload callback after `onDestroy` and check that the new entry is in the file when the callback returns. Reopening the screen should then show the same grid.

@@ -23,6 +23,9 @@
 import com.bribemex.yusheng.view.shopmanager.adapter.NewServiceAdapter
 import com.bribemex.yusheng.view.shopmanager.adapter.NewServiceBean
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicReference
 
 class NewShopServiceActivity : TitleActivity(){
 
@@ -39,6 +42,31 @@
     private var name:String=""
 
     private var filePresenter: FilePresenter?=null
+
+    /**
+     * This is the file that holds the saved entries. It is lazy because cacheDir cannot be used
+     * before the activity has a context.
+     */
+    private val cacheFile by lazy { File(cacheDir,"newServiceBean") }
+
+    /**
+     * This writes the cache file while the activity is in the foreground. It has a single thread,
+     * so two writes never overlap.
+     */
+    private val saveExecutor=Executors.newSingleThreadExecutor()
+    /**
+     * This is the newest copy of list that no save task has taken yet, or null if there is none.
+     * A newer copy replaces an older one, so outdated states are not written.
+     */
+    private val pendingEntries=AtomicReference<ArrayList<NewServiceBean>?>()
+    /**
+     * This is the most recently submitted save task, which onPause waits for.
+     */
+    private var lastSave: Future<*>?=null
+    /**
+     * This is true between onResume and onPause, the only time when saves go to saveExecutor.
+     */
+    private var inForeground=false
 
     override fun setContentLayout(){
         setContentView(R.layout.activity_new_shop_service)
@@ -55,7 +83,7 @@
         // list here stores the list without the deleted entry.
         adapter.listener=object :NewServiceAdapter.OnDeleteListener{
             override fun onDelete() {
-                AppUtil.object2File(list,File(cacheDir,"newServiceBean"))
+                saveList()
             }
 
         }
@@ -73,7 +101,7 @@
                 // with the name stored before the upload started.
                 list.add(NewServiceBean(name,data!![0]))
                 adapter.notifyDataSetChanged()
-                AppUtil.object2File(list,File(cacheDir,"newServiceBean"))
+                saveList()
                 dismissProgressDialog()
             }
 
@@ -90,12 +118,39 @@
      * object, cast unchecked to a list of entries.
      */
     private fun getFile():List<NewServiceBean>?{
-        val file=File(cacheDir,"newServiceBean")
-        return if(file.exists()){
+        return if(cacheFile.exists()){
             @Suppress("UNCHECKED_CAST")
-            AppUtil.file2Object<Any>(file) as List<NewServiceBean>
+            AppUtil.file2Object<Any>(cacheFile) as List<NewServiceBean>
         }else{
             null
+        }
+    }
+
+    /**
+     * This saves the current entries. In the foreground the write happens on saveExecutor;
+     * otherwise, for example when an upload ends after the user has left, it is done before
+     * this returns.
+     */
+    private fun saveList(){
+        if(!inForeground){
+            AppUtil.object2File(list,cacheFile)
+            return
+        }
+        // The writer gets a copy because list keeps changing on the main thread. If an older copy
+        // was still waiting, its task has not taken it yet and will write this one instead.
+        if(pendingEntries.getAndSet(ArrayList(list))==null){
+            lastSave=saveExecutor.submit(Runnable { writePendingEntries() })
+        }
+    }
+
+    /**
+     * This runs on saveExecutor. The copy is taken before the write starts, so a change made
+     * during the write submits a task of its own.
+     */
+    private fun writePendingEntries(){
+        val entries=pendingEntries.getAndSet(null)
+        if(entries!=null){
+            AppUtil.object2File(entries,cacheFile)
         }
     }
 
@@ -106,6 +161,28 @@
     override fun finish() {
         setResult(Activity.RESULT_OK)
         super.finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground=true
+    }
+
+    /**
+     * This waits for the outstanding save, so the file is complete before another activity, or a
+     * new instance of this one, can read it.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground=false
+        lastSave?.get()
+        lastSave=null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Nothing is submitted after onPause, so a late upload callback is not rejected.
+        saveExecutor.shutdown()
     }
 
     override fun isNoTitleName(): Boolean =false
